The hover pack is drawn at adult size and adult position on every humanoid wearer. Baby zombies, baby piglins, small armor stands and other child humanoids are drawn by their model at half size and lowered, but the pack ignores this. On a child wearer it shows up twice too large and floating above the shrunken torso instead of sitting on its back. The pack should follow the wearer's body the way the model's own body is drawn, so it lines up on child humanoids as well as adults. Adult wearers must look exactly as they do now.

The layer's draw method pushes the pose stack, applies the humanoid model's f_102810_ part transform through m_104299_, and renders the emissive and base baked models in that space before popping. The body part's pivot and rotation follow crouching and body yaw, so on an adult humanoid the pack sits where the torso is drawn. The same header comment describes this: the pose stack is transformed with f_102810_ and nothing else.

The gap is that the humanoid model does not draw its own body with only that part transform. When the model is flagged young, which the living renderer sets from the entity's baby state before layers run, the model's own render path first scales the body parts by one over its baby body scale and then translates them down by its body Y offset divided by sixteen. Only then does each part apply its own pivot. For the humanoid defaults those values are 2 and 24, so a child body is drawn at half size and shifted by a pixel offset measured in the shrunken space. Our layer bypasses that render path entirely because it renders baked models straight into the pose stack, so it never sees the shrink or the shift.

Here is a concrete case. Take a baby zombie wearing the pack, and a point of the pack at the body's origin. Today that point lands at model height 0, the adult shoulder line, and the pack keeps its full size. The baby's body origin is at 0 plus 24/16 = 1.5 after the translate, times 0.5 from the scale, which is 0.75 in the renderer's space, and its 12-pixel torso is squeezed to 0.375. So the pack floats a whole adult torso-height above the child's body and is twice the size of it. With the new transform, the same origin point goes through scale 0.5 and then translate 1.5, ending at 0.75, and every pack vertex is halved. The pack lands on the child's torso at the child's scale. For an adult zombie the baby branch does not run. The pose stack receives only the f_102810_ transform as before, so adult output is identical.

I apply the child transform inside the existing push and pop, before the body part transform. The order matters and copies the model: scale first, then translate by the offset in scaled units, then the part's pivot and rotation. The part's pivot is in model pixels and must also be halved. That is exactly what applying it after the scale achieves. If I applied the part before the scale, the pivot would stay at adult size and the pack would slide off the shoulders whenever the child crouched or turned.

For the baby test I ask the entity itself with m_6162_ rather than reading the model's young flag. The renderer sets the model flag from that same call right before drawing, so the two agree. Asking the entity keeps the layer from depending on a model field that another layer could in principle have touched in between. Armor stands report their small flag through the same method, so small armor stands wearing the pack are handled by this path too.

The two numbers are the humanoid defaults. In the model itself they are private, so I keep them as named private constants next to the texture locations, with a comment saying they mirror the model's own child transform. The humanoid renderers that receive the layer are player, zombie, piglin, skeleton, and armor stand models. As far as I can tell they all construct their humanoid model through the default baby parameters, so a single pair of constants covers them. It is worth checking any modded humanoid model that passes custom baby values. Such a model would still get the default child transform, which is at least closer than today's adult-size pack.

I considered pushing the child handling into registerOn, for example by skipping renderers of ageable mobs. That would merely hide the pack on children rather than fix it, and it is decided per renderer while babyhood is per entity; the same zombie renderer draws both. The transform has to be decided at draw time. Another option is scaling the baked models' output inside the render calls. Those renderers live elsewhere and are shared with other uses, so the adjustment belongs in this layer's pose stack.

To keep the draw method readable, I move the whole body transform into one private static helper. It takes the pose stack, the already-checked humanoid model, and the entity, applies the child shrink and shift when needed, and then applies f_102810_. The draw method calls it in place of the single part call, and the tint choice and both render calls stay as they are. The comment above the call explains why the helper exists instead of a bare part transform.

Comments that my change makes incomplete need mending. The file header says the layer transforms the pose stack with the f_102810_ part only; it now does so after shrinking child wearers, and I say that. The comment in registerOn says only humanoid renderers receive a layer; I add a note that child wearers of those renderers are handled at draw time and not by skipping, so nobody later adds a baby filter there.

Some edge cases. A baby entity that is not a humanoid never reaches the layer, because registerOn still filters on HumanoidModel. A baby player does not occur in vanilla. If one does through another mod, m_6162_ decides, which matches how that mod's renderer would set the model flag. Invisible or spectating wearers behave as before, since nothing about visibility changes. The push and pop still bracket every transform, so the child scale cannot leak into later layers.

A test should render a baby zombie and an adult zombie both wearing the pack, then compare the pose matrix passed to the baked renderers. For the adult it must equal the bare body part transform. For the child it must equal scale 0.5, then translate by 1.5, then the body part transform. A small armor stand should also be covered, to confirm it takes the child branch through m_6162_.

@@ -2,8 +2,9 @@
  * Draws the hover pack on living entities whose chest slot holds the HoverPack item, as an extra
  * layer attached to humanoid-model renderers. registerOnAll walks the dispatcher's skin map and
  * its f_114362_ map and hands each renderer to registerOn, which adds a new layer only to living
- * renderers whose model is a HumanoidModel. At draw time the layer transforms the pose stack with
- * the model's f_102810_ part, then renders two baked models: an emissive one tinted with the
+ * renderers whose model is a HumanoidModel. At draw time the layer shrinks and lowers the pose
+ * stack for child wearers the same way the humanoid model draws its own body, then transforms it
+ * with the model's f_102810_ part, then renders two baked models: an emissive one tinted with the
  * player's color, or red for non-players, and a base one with color -1.
  */
 package tv.melsatra.xycraft.machines.client.render;
@@ -35,6 +36,12 @@
     private static final ResourceLocation _armorLocation = new ResourceLocation("xycraft_machines", "textures/models/armor/test2.png");
     private static final ResourceLocation _emissiveLocation = new ResourceLocation("xycraft_machines", "textures/models/armor/test.png");
 
+    // The humanoid model draws the body parts of a child at one over this scale, and then moves
+    // them down by this many pixels measured in the shrunken space. These are the values every
+    // humanoid model gets by default, so the pack mirrors them to stay on a child's back.
+    private static final float _babyBodyScale = 2.0f;
+    private static final float _babyBodyYOffset = 24.0f;
+
     public HoverPackArmorLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -55,7 +62,9 @@
             if (entity instanceof Player player)
                 color = ColorUtils.multiply(ColorCapability.colorOf(player), 1f);
             poseStack.m_85836_();
-            model.f_102810_.m_104299_(poseStack);
+            // The baked models bypass the humanoid model's own render path, so its child shrink
+            // has to be repeated here before the body part moves the pack into place.
+            applyBodyTransform(poseStack, model, entity);
             // The emissive model is drawn first, with the emissive texture and the chosen tint.
             MachinesModelBakery.HoverPackEmissive.render(
                     poseStack,
@@ -75,6 +84,19 @@
         }
     }
 
+    // Applies the transform the humanoid model uses for its body: child wearers are first scaled
+    // down and shifted like the model's own body parts, and only then are the f_102810_ pivot and
+    // rotation applied, so the pivot is shrunk as well and the pack follows crouching and turning
+    // at child size. Adult wearers get the body part transform alone.
+    private static void applyBodyTransform(@NotNull PoseStack poseStack, @NotNull HumanoidModel<?> model, @NotNull LivingEntity entity) {
+        if (entity.m_6162_()) {
+            float scale = 1.0f / _babyBodyScale;
+            poseStack.m_85841_(scale, scale, scale);
+            poseStack.m_85837_(0.0D, _babyBodyYOffset / 16.0D, 0.0D);
+        }
+        model.f_102810_.m_104299_(poseStack);
+    }
+
     public static <T extends LivingEntity> void registerOnAll(EntityRenderDispatcher renderManager) {
         for (var renderer : renderManager.getSkinMap().values()) {
             registerOn(renderer);
@@ -89,6 +111,8 @@
     public static void registerOn(EntityRenderer<?> entityRenderer) {
         // Renderers that are not LivingEntityRenderer are skipped, as are living ones whose
         // m_7200_ model is not a HumanoidModel, so only humanoid renderers receive a layer.
+        // Child wearers of those renderers are not skipped here: the same renderer draws adults
+        // and children, so the child size is handled per entity at draw time.
         if (entityRenderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
             if (!(livingRenderer.m_7200_() instanceof HumanoidModel<?>))
                 return;
